The chat presenter repeats the same view state cast everywhere it needs its own state type, and expanding and collapsing the file actions are two near-identical bodies. Please remove this duplication, so that the assumption about the state type lives in one place and is easier to keep true. Typing, file actions and message handling must behave as they do now while the state is a DemoChatViewState.

The presenter declares viewState as BaseChatViewState but initialises it with a DemoChatViewState, and the rest of the class depends on that narrower type. The cast viewState as DemoChatViewState is written out in onTypingAction, collapseFilesActions, expandFilesActions and processModel. The comment on viewState has to warn about "every cast below", which shows that the assumption is spread over several functions. In addition, collapseFilesActions and expandFilesActions differ only in the Boolean they pass to copy.

I want one private property, demoViewState, that performs the cast, and one private function, setFilesActionsExpanded, that renders the copy with the requested flag. The property must have a getter rather than an initialiser. viewState is a var, so a value stored at construction would go stale, and later copies would start from an outdated state. Narrowing the declared type of viewState itself would look tidier, but it is a var that overrides one from PelvitorChatPresenter, and Kotlin does not allow a mutable property to be overridden with a narrower type. Making the presenter generic over its state would mean changing the base class, which is far too much for this duplication.

The results stay the same. Suppose the state has typingVisible = true and filesActionsExpanded = false. Today expandFilesActions renders a copy with typingVisible = true and filesActionsExpanded = true, and through the shared function it renders exactly that copy. If a TypingAction with isTyping = false follows and the expanded state is now in viewState, both versions render typingVisible = false and leave filesActionsExpanded at true. DemoChatView2 casts its presenter to DemoChatPresenter and calls expandFilesActions and collapseFilesActions, so both stay public, take no arguments and return Unit.

One detail in processModel does shift. Today the cast runs first, even for a ChatActionModel, although only the mapper branch uses the result. With the property, the cast happens only when DemoChatModelToViewStateMapper.map needs it. If viewState ever held another type, an action such as FileDownloadStartedAction would no longer fail on that first line. The comment on viewState rules that situation out, so I accept the difference. The action branch must still read viewState after processAction, because handling the action may have rendered a new state. Two comments mention the casts in the plural, so they need to point to demoViewState instead.

A test should pin down that expanding and then collapsing changes only filesActionsExpanded, and that a typing change preserves an expanded flag. The second case would also catch a demoViewState that is computed once instead of on each access. It relies on render storing the new state in viewState, which the base class probably does but which should be checked when the test is written. A further case should send a TypingAction through processModel and expect the returned state to carry the new typingVisible value.

@@ -1,7 +1,7 @@
 /*
  * Adds to the shared chat presenter a typing indicator, expandable file actions, and scrolling
- * when a new file download starts. Its view state is always a DemoChatViewState, which the casts
- * rely on. Action models are handled through processAction, and other models go through
+ * when a new file download starts. Its view state is always a DemoChatViewState, which
+ * demoViewState relies on. Action models are handled through processAction, and other models go through
  * DemoChatModelToViewStateMapper.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
@@ -15,9 +15,16 @@
 class DemoChatPresenter @Inject constructor(override val interactor: PelvitorChatInteractor) : PelvitorChatPresenter(interactor) {
 
     /**
-     * Must remain a DemoChatViewState, because every cast below assumes it.
+     * Must remain a DemoChatViewState, because demoViewState casts to it.
      */
     override var viewState: BaseChatViewState = DemoChatViewState()
+
+    /**
+     * The current viewState as its concrete type. It is read on every access, because viewState
+     * can be replaced.
+     */
+    private val demoViewState: DemoChatViewState
+        get() = viewState as DemoChatViewState
 
     private fun onFileDownloadStarted(model: FileDownloadStartedAction) {
         // Historical downloads don't scroll, so loading older history leaves the user's position
@@ -30,15 +37,19 @@
     private fun onTypingAction(model: TypingAction) {
         // Only the typing flag changes; the base state and the file-actions flag are copied
         // unchanged.
-        render((viewState as DemoChatViewState).copy(typingVisible = model.isTyping))
+        render(demoViewState.copy(typingVisible = model.isTyping))
+    }
+
+    private fun setFilesActionsExpanded(expanded: Boolean) {
+        render(demoViewState.copy(filesActionsExpanded = expanded))
     }
 
     fun collapseFilesActions() {
-        render((viewState as DemoChatViewState).copy(filesActionsExpanded = false))
+        setFilesActionsExpanded(false)
     }
 
     fun expandFilesActions() {
-        render((viewState as DemoChatViewState).copy(filesActionsExpanded = true))
+        setFilesActionsExpanded(true)
     }
 
     override fun processAction(model: ChatActionModel) {
@@ -51,14 +62,13 @@
     }
 
     override fun processModel(model: ChatModel): BaseChatViewState {
-        val state = viewState as DemoChatViewState
         // Actions render or act on their own, so this branch returns whatever viewState is after
         // processAction instead of a mapped copy.
         return if (model is ChatActionModel) {
             processAction(model)
             viewState
         } else {
-            DemoChatModelToViewStateMapper.map(state, model)
+            DemoChatModelToViewStateMapper.map(demoViewState, model)
         }
     }
 }
